After a content browser other than the result browser has been opened in the main panel, clicking the results tab makes the tabbed browser report the wrong current browser. The main panel still displays, say, the chronology, but callers asking for the current card or the current browser panel are told it is the result browser. This also happens on coming back from the article or complement tab. The answer should name the content browser the main panel really holds, so that callers act on what the user sees. Until a content browser is requested, the answer stays the result browser.

I start with how the present code remembers what is on screen. There is one string, currentCard, and it holds either ALL_CONTENT_CARDS or the name of a ContentPanel.BROWSER constant. Those are answers to two different questions. The first value says which top-level tab is open, the second says which browser was asked for. Both getters then have to turn the string back into a browser, and for ALL_CONTENT_CARDS the only thing they can offer is a fixed RESULTANT.

That fixed answer is where things go wrong. showCard handles a content browser in two steps: it brings up the main panel in the outer card layout, then shows the browser's own card inside _browserPane. At the end it overwrites currentCard with the browser's name, so straight after showCard the getters are right. The tab listener does not go that way. It passes its command to showTabPanel, which writes ALLCONTENTPANEL into currentCard, and the knowledge of which card _browserPane holds is gone.

Nothing in the listener touches _lContentCard, though. A click on the results tab only switches the outer layout, so the inner one goes on displaying whatever showCard put there last. The screen and the getters disagree from that click until the next showCard or a click on another tab.

I can follow it with values. Say CHRONO stands for whichever constant the chronology browser is registered under. showCard(CHRONO) leaves currentCard as that name, and getCurrentCard returns CHRONO. A click on the article tab sets currentCard to ARTICLE, and the getter returns ARTICLE. A click on the results tab sets it to ALLCONTENTPANEL, the user sees the chronology again, and getCurrentCard returns RESULTANT. getCurrentBrowserPanel likewise hands out the panel registered for RESULTANT, which is hidden at that moment.

It does not even take a round trip. With the chronology open, clicking the results tab that is already showing changes nothing the user can see, and still the reported browser flips from CHRONO to RESULTANT. That matters because ContentPanel hands the result of getCurrentCard on to the rest of the program, so anything that chooses its behaviour from the current card probably works on the wrong browser after such a click.

I want to split the state along the two questions. _currentBrowser is the browser the getters report, typed as ContentPanel.BROWSER. _contentBrowser is the browser whose card the main panel holds, and it survives visits to the other tabs. Both start as RESULTANT. Then showTabPanel takes the browser to report next to the name of the card to show, and each caller has to say which browser it means instead of leaving a getter to guess later.

A smaller repair would be to keep the string and have the listener pass a remembered name in place of ALLCONTENTPANEL. But showTabPanel uses the same argument as the card name of the outer layout, and a content browser's name is not a card there, so the click would no longer bring the main panel back. Another thought is to ask _browserPane which child is visible and look it up in _browsers. That makes a simple question depend on component visibility, and it cannot express ARTICLE2, which shares a card with ARTICLE. Two explicit fields are easier to reason about.

With the new lines the same sequence reads differently. showCard(CHRONO) sets _currentBrowser to CHRONO and, as long as CHRONO is registered, _contentBrowser as well. The article click sets only _currentBrowser, to ARTICLE. The results click calls showTabPanel with ALL_CONTENT_CARDS and _contentBrowser, so getCurrentCard returns CHRONO and getCurrentBrowserPanel returns the chronology panel.

An unregistered content browser needs some care. CardLayout ignores a name it does not know, so _browserPane keeps its earlier card. Today getCurrentCard still returns the requested constant right after such a call, and I keep that. I must not remember it as the content of the main panel, however, because it never got there. So _contentBrowser is only updated when _browsers contains the key, and a later click on the results tab names the browser that is in fact displayed.

The tab-level browsers stay as they are. showCard(ARTICLE2) shows the ARTICLE card and reports ARTICLE2, as it does now, because showTabPanel receives the card name and the browser separately. TAB is passed through in the same way. None of the four constants in that condition reaches the branch that sets _contentBrowser, so the article and complement browsers can never be taken for the content of the main panel, even though they may be keys in _browsers.

The constructor currently calls showTabPanel with RESULTANT as a card name and relies on no such card existing, so that the first one added stays up. With the card and the browser as separate arguments it can say what it means: show ALL_CONTENT_CARDS and report _contentBrowser, which is RESULTANT at that point. The visible result and the reported browser are both what they are today. One limit remains, namely that before the first showCard the inner layout displays whichever browser was added first, and the answer is RESULTANT regardless. I leave that starting answer alone, since callers may count on it.

In the listener, the check for ARTICLE2 after the switch can never be true, because TABS.valueOf has already thrown for a command that is not a TABS name. Moving the showTabPanel call into each case removes that check and puts the button state, the card and the reported browser side by side. ALLCONTENTPANEL and RESULTANT set the same button state already, so they can share a case that leads to the main panel. The button states for each command do not change.

The getters become plain reads. getCurrentCard no longer parses a string, so its remark about IllegalArgumentException has to go, and the comments that describe currentCard or the mapping to RESULTANT need rewriting too. The signatures of showCard, getCurrentCard and getCurrentBrowserPanel stay, so callers such as ContentPanel compile untouched. The one thing they can notice is the corrected answer after a click on the results tab.

A test should register a result browser and a second content browser, show the second, click article and then results, and expect the second browser from both getters. It should also click results while the second browser is already open and expect no change. Then I would pin what must hold still: RESULTANT on a fresh instance and after a results click with no earlier showCard, ARTICLE2 straight after showCard(ARTICLE2), and ARTICLE after a click on the article tab. The last case is a request for an unregistered content browser, followed by a results click, which should give the earlier registered one.

@@ -3,9 +3,10 @@
  * that switches between a main panel and the article and complement browsers. The main panel holds
  * a control-panel column, a card stack of registered content browsers and a toolbar row. Control
  * panels are added with addControlPanels and shown with showControlPanel, which asks each one to
- * load its data lazily the first time it is shown. currentCard records which tab or browser card
- * is on screen, and getCurrentCard and getCurrentBrowserPanel read the ALLCONTENTPANEL card as the
- * RESULTANT browser. The static _browser holds the last constructed instance, which the static
+ * load its data lazily the first time it is shown. _currentBrowser records the browser that
+ * getCurrentCard and getCurrentBrowserPanel report, and _contentBrowser the one held by the main
+ * panel, which is reported again when the user comes back to the results tab. The static _browser
+ * holds the last constructed instance, which the static
  * loadArticle and loadArticleUrl helpers use. getTerms splits a search query into its terms.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
@@ -71,7 +72,7 @@
 	private Map<String, AbstractControlPanel> _controlPanels;
 
 	/**
-	 * Filled by registerBrowsers and read by getBrowserPanel and getCurrentBrowserPanel.
+	 * Filled by registerBrowsers and read by getBrowserPanel, getCurrentBrowserPanel and showCard.
 	 */
 	private HashMap<ContentPanel.BROWSER, BrowserPanel> _browsers;
 
@@ -108,10 +109,17 @@
 	private EuPanel _browserPane;
 
 	/**
-	 * Either ALL_CONTENT_CARDS or the name of a ContentPanel.BROWSER constant; getCurrentCard
-	 * passes any other value to valueOf.
-	 */
-	private String currentCard = "";
+	 * The browser reported by getCurrentCard and getCurrentBrowserPanel. It is set by showTabPanel
+	 * on every change of tab or card.
+	 */
+	private ContentPanel.BROWSER _currentBrowser = ContentPanel.BROWSER.RESULTANT;
+
+	/**
+	 * The content browser whose card is on top in _browserPane. It is kept while the article or
+	 * complement tab is open, because the main panel still holds that card when the user comes
+	 * back to it.
+	 */
+	private ContentPanel.BROWSER _contentBrowser = ContentPanel.BROWSER.RESULTANT;
 
 	private String currentControlPanel;
 	
@@ -205,10 +213,9 @@
 		// three start selected.
 		setSelectedButtonsState(true,true,true);
 		addBrowsersToTabs();
-		// No tab card is named RESULTANT, so CardLayout leaves the first card added (the main
-		// panel) showing, while currentCard becomes RESULTANT, which getCurrentCard resolves to
-		// the same browser.
-		showTabPanel(String.valueOf(ContentPanel.BROWSER.RESULTANT));
+		// The main panel is the first tab on screen, and _contentBrowser is RESULTANT until
+		// showCard asks for another content browser.
+		showTabPanel(ALL_CONTENT_CARDS, _contentBrowser);
 	}
 	
 	public void showToolbar(boolean show) {
@@ -360,11 +367,14 @@
 	}
 	
 	/**
-	 * Also called from the tab listener, so currentCard can hold ALLCONTENTPANEL, which the
-	 * getters map to RESULTANT.
-	 */
-	private void showTabPanel(String cardName){
-		currentCard = cardName;
+	 * Switches the top-level card and records the browser that the getters report from then on.
+	 * The two are passed separately because several browsers can share one card: all content
+	 * browsers sit in the main panel, and ARTICLE2 uses the ARTICLE card.
+	 * @param cardName - The name of a card added by addBrowsersToTabs
+	 * @param browser - The browser to report as the current one
+	 */
+	private void showTabPanel(String cardName, ContentPanel.BROWSER browser){
+		_currentBrowser = browser;
 		_lCardTabs.show(_tabsPanel, cardName);
 	}
 	
@@ -516,16 +526,17 @@
 		   browser == ContentPanel.BROWSER.ARTICLE ||
 		   browser == ContentPanel.BROWSER.ARTICLE2 ) {
 			showTabPanel(browser == ContentPanel.BROWSER.ARTICLE2 ?
-					ContentPanel.BROWSER.ARTICLE.toString() : browser.toString());
+					ContentPanel.BROWSER.ARTICLE.toString() : browser.toString(), browser);
 		}
 		else {
-			showTabPanel(ALL_CONTENT_CARDS);
+			showTabPanel(ALL_CONTENT_CARDS, browser);
 			_lContentCard.show(_browserPane, browser.toString());
-		}
-		
-		// Overwrites the value set by showTabPanel, so currentCard names the requested browser
-		// rather than ALLCONTENTPANEL.
-		currentCard = browser.toString();
+			
+			// CardLayout ignores a name it does not know and keeps the earlier card, so only a
+			// registered browser is remembered as the content of the main panel.
+			if(_browsers.containsKey(browser))
+				_contentBrowser = browser;
+		}
 				
 	}
 
@@ -579,22 +590,17 @@
 	 */
 	public BrowserPanel getCurrentBrowserPanel() {
 		
-		// the ALLCONTENTPANEL card maps to the "RESULTANT" browser
-		return ALL_CONTENT_CARDS.equals(currentCard) ?
-					_browsers.get(ContentPanel.BROWSER.RESULTANT) : 
-					_browsers.get(ContentPanel.BROWSER.valueOf(currentCard));
-	}
-
-	/**
-	 * Throws IllegalArgumentException if currentCard holds a name that is neither ALLCONTENTPANEL
-	 * nor a ContentPanel.BROWSER constant.
+		return _browsers.get(_currentBrowser);
+	}
+
+	/**
+	 * Returns the browser last requested through showCard or a tab button. After a click on the
+	 * results tab this is the content browser that the main panel holds, which is RESULTANT as
+	 * long as no other one has been shown.
 	 */
 	public ContentPanel.BROWSER getCurrentCard()
 	{
-		// the ALLCONTENTPANEL card maps to the "RESULTANT" browser
-		return ALL_CONTENT_CARDS.equals(currentCard) ?
-				ContentPanel.BROWSER.RESULTANT : 
-					ContentPanel.BROWSER.valueOf(currentCard);
+		return _currentBrowser;
 	}
 	
 	public BrowserPanel getBrowserPanel(ContentPanel.BROWSER browser) {
@@ -629,24 +635,25 @@
 			final TABS _tab=TABS.valueOf(cmd);			
 			switch(_tab){
 				case ALLCONTENTPANEL:
+				case RESULTANT:
 					setSelectedButtonsState(true, false, false);
+					// The main panel comes back with the content card it had before, so that
+					// browser is the current one again.
+					showTabPanel(ALL_CONTENT_CARDS, _contentBrowser);
 					break;
 				case COMPLEMENT:
 					setSelectedButtonsState(false, false, true);
-					break;
-				case RESULTANT:
-					setSelectedButtonsState(true, false, false);
+					showTabPanel(String.valueOf(ContentPanel.BROWSER.COMPLEMENT), 
+							ContentPanel.BROWSER.COMPLEMENT);
 					break;
 				case ARTICLE:
 					setSelectedButtonsState(false,true,false);
+					showTabPanel(String.valueOf(ContentPanel.BROWSER.ARTICLE), 
+							ContentPanel.BROWSER.ARTICLE);
 					break;
 				default:
 					EuMessageDialog.showDialog("This Command is not supported."+cmd);
 			}
-			// The command doubles as the card name, which works because the TABS names used by the
-			// buttons match the names given in addBrowsersToTabs.
-			showTabPanel(cmd.equalsIgnoreCase(ContentPanel.BROWSER.ARTICLE2.toString()) ?
-					ContentPanel.BROWSER.ARTICLE.toString() : cmd);
 		}
 	}
 
